The progress form for certificate-type plus ID-number lookups always opens with no certificate type chosen. The submit button only shows "请选择证件种类" until the user opens the list and picks one, even though most lookups use the same default type. The form should open with that default type already chosen and shown. Users can still pick a different type from the list.

Today certTypeCode starts as "-1", and validateQuery treats that value as "nothing chosen". It shows the choose-a-type toast and returns false. The only way to replace "-1" is onItemSelected, which runs when the user taps an entry in certTypePopup. That method maps the displayed name to a code through CodeDictionary.passportTypeFromName and then tries to prefill the ID from certTypeInfos. The class already declares defaultCertType = 3, but nothing reads it, so there is no default at all. The first submit on each newly opened form needs an extra dialog round trip first.

I want to pick the default when the activity is created, right after bindViews so that certTypeView exists. I could call onItemSelected directly, but its first statement is certTypePopup.hide(). The popup is only built on the first tap of R.id.cert_type, so it is still null at that point. I could also hard-code a display name, but the names live in R.array.cert_types and may be localised. The safer option is a small private method. It walks that same array and asks passportTypeFromName for each name's code. The first name whose code equals String.valueOf(defaultCertType) is written to certTypeView, and certTypeCode is set to that code. This keeps the name-to-code mapping in one place (CodeDictionary) and reuses the same resource the list dialog shows.

There are some edge cases. If no name in the array maps to "3", the loop finds nothing. certTypeCode stays "-1" and the behaviour is exactly as today. The method does not touch idInput. The certificate records in certTypeInfos arrive later through the lookup callback, so any prefill at creation time would run against an empty list. The ID field therefore stays as the user leaves it. A later pick from the popup still goes through onItemSelected and overrides both the text and the code, along with the usual ID prefill. The comment on certTypeCode says only onItemSelected replaces "-1". That is no longer true, so I have to correct it. The request parameters, the toast texts and the submit flow stay the same.

Here is an example. Say the array holds a name that passportTypeFromName maps to "3", and the user types an ID and taps submit straight away. Today validateQuery sees "-1", shows "请选择证件种类" and sends nothing. With the change, certTypeCode is already "3". The check passes, the progress dialog shows, and submitQuery posts ZJZL "3" together with the upper-cased ZJHM. Now say the array has no such name. Both today and afterwards, the toast appears and no request is sent.

A test should pin down three things. After onCreate, certTypeView shows the name whose code is "3" and certTypeCode equals "3". When the array lacks such a name, the code stays "-1". Picking another entry from the list still replaces the default.

@@ -92,7 +92,7 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * "-1" means no certificate type is chosen yet; validateQuery refuses to submit until
-	 * onItemSelected replaces it with a real code.
+	 * selectDefaultCertType or onItemSelected replaces it with a real code.
 	 */
 	private String certTypeCode = "-1";
 	private final int defaultCertType = 3;
@@ -110,12 +110,30 @@
 		// from stored user values and not from any view.
 		loadUserInfo();
 		bindViews();
+		selectDefaultCertType();
 		personalInfo = UserInfoStore.loadUserInfo(ImmigrationQueryActivity.this);
 		// An empty stored phone number skips both the personal-info and catalog requests, and
 		// their progress dialog is not shown.
 		if (!"".equals(personalInfo.getPhoneNum())) {
 			loadPersonInfo();
 			loadCatalogs();
+		}
+	}
+
+	/**
+	 * Preselects the certificate type whose code equals defaultCertType, using the same names the
+	 * list dialog offers. When no name maps to that code, certTypeCode stays "-1". The ID field is
+	 * left untouched; a later pick from the list still goes through onItemSelected.
+	 */
+	private void selectDefaultCertType() {
+		String[] names = getResources().getStringArray(R.array.cert_types);
+		String defaultCode = String.valueOf(defaultCertType);
+		for (String name : names) {
+			if (defaultCode.equals(CodeDictionary.passportTypeFromName(name))) {
+				certTypeView.setText(name);
+				certTypeCode = defaultCode;
+				return;
+			}
 		}
 	}
 
